The latest-matches screen can start the same download several times at once: when the view is created, every time the fragment is shown again, and on every pull-to-refresh. Whichever answer arrives last wins, even if it belongs to an older request, so stale data can replace fresh data, the list can be rebuilt several times in a row, and answers still arrive after the view is gone.

Only the most recent request should decide what the list shows. Showing the fragment again should not start a duplicate download while one is still running. Answers for a view that no longer exists should be ignored.

Today the fragment fetches the list in three places: once at the end of onCreateView, again in onHiddenChanged whenever hidden turns false, and in onRefresh when the user pulls the list. Each place builds its own anonymous SportApi.LatestMatchesCallback. On success each one hides the progress bar, stores matches.getMatches() in mMatchGroup, toggles no_data, builds a new MatchesAdapter and sets it on matchList. The three copies differ only in how they show and stop the busy indicator.

Nothing ties a response to the request that should win. Suppose the initial request is still out and the user pulls to refresh. Two requests are now in flight, and both callbacks apply their result without condition. If the refresh answers first with five competitions and the initial request answers later with an older list of four, the screen ends up showing the four. Showing the fragment twice in quick succession starts two identical downloads, and the adapter is rebuilt twice, which throws away any pages the user had loaded in between. The callbacks also reach progressBar, no_data and matchList even after the view hierarchy has been torn down.

The fix has to live in one place. So my first step is to pull the three copies into a single private method, loadLatestMatches, which takes the reason for the load. Applying a result goes into a helper, showMatches. It keeps exactly today's rule: a non-empty list hides no_data, an empty one shows it, and in both cases a fresh MatchesAdapter is built from mContext and the list and handed to matchList. The shared completion step, finishRequest, stops the swipe spinner and hides the progress bar.

To decide which answer counts, I give every request a number. A field mRequestId is incremented just before SportApi.getLatestMatches is called, and the callback captures that number in a final local. When the answer comes, it is used only if its number still equals mRequestId; otherwise the callback returns without touching anything. This works whether the library answers on the main thread or synchronously inside the call. In the synchronous case the number has already been assigned, so the check passes.

Why a counter rather than the other obvious route, refusing to start a new request while one is pending? For a pull-to-refresh the user explicitly asks for fresh data. Silently ignoring the gesture would leave the spinner running until an older request finishes, and that answer may be staler than what the user expects. So a refresh always starts a new request and supersedes the old one.

For becoming visible again the opposite holds. A pending request already brings data at least as fresh as a new one would, so a second download is wasted. A boolean mRequestPending marks that the newest request has not answered yet. loadLatestMatches returns early for the shown reason when it is set, and finishRequest clears it.

Discarding a superseded answer has one subtle consequence: the indicator that request turned on must still be turned off. Today onRefresh already hides the progress bar in both of its callbacks for exactly this overlap. I keep that by having finishRequest always do both things. Take the example above under the new code. Request 1 (initial) shows the progress bar. The pull makes request 2 and sets the spinner. When request 2 answers, the list shows five competitions, the spinner stops and the progress bar disappears. When request 1 answers later, its number 1 no longer matches 2, so it does nothing.

The indicators themselves stay as they are now. The initial and shown loads make progressBar visible. The refresh calls swipeLayout.setRefreshing(true), as onRefresh does today. Failures leave the list, the adapter and no_data as they are, and only stop the indicators. That matches the existing onError bodies, and I move their comment into the shared method.

Next, view lifetime. The fragment has no onDestroyView today. I add one that increments mRequestId and clears mRequestPending, so any answer still travelling belongs to a number that can no longer match. When the view is created again, onCreateView starts its own initial load with a fresh number. A boolean mViewCreated is set in onCreateView right after ButterKnife.bind and cleared in onDestroyView. loadLatestMatches checks it first, so an onHiddenChanged call arriving while there is no view does not reach unbound fields. I do not use getView() for this check, because it still returns null while onCreateView runs, and that is exactly where the initial load starts.

I use the flag rather than testing the bound fields for null. Whether unbinding nulls them depends on the binding library's generated code, and I would rather not rely on that. I also leave ButterKnife.unbind out of this work. Releasing the bindings is a separate concern from which answer wins.

The paging listener is untouched. It still reads matchList.getAdapter() and keeps its own loading flag, which the adapter's callback resets. The three reasons become private int constants next to the static mFragment field, and the code stays plain Java in the file's existing style. newInstance and the public lifecycle overrides keep their signatures, so the activity's call to LatestMatchFragment.newInstance() behaves as before.

Several comments have to be mended. The class header promises that every success builds a new adapter, and that is no longer true. The onHiddenChanged comment says the reload "runs the same way as the initial load", but now it may be skipped. The onRefresh comment describes callbacks that move into the shared method. The new fields get comments explaining their numbering and pending semantics.

A test should pin down the ordering rule with a stubbed SportApi that holds callbacks back. Start the initial load and then a refresh, answer the refresh with five competitions and then the initial load with four. The adapter must hold five, and progressBar and the spinner must both be off. Calling onHiddenChanged(false) twice while the first answer is held must produce exactly one getLatestMatches call. After onDestroyView, releasing a held answer must not set a new adapter. An empty answer to the newest request must still show no_data, and an error must leave the previous adapter in place.

@@ -2,10 +2,12 @@
  * Shows the latest matches, grouped by competition, in a RecyclerView with pull-to-refresh, an
  * options menu and paging on scroll. The list is fetched through SportApi.getLatestMatches when
  * the view is created, when the fragment is shown again after being hidden, and on each swipe
- * refresh. Every success builds a new MatchesAdapter from the response and hands it to the list.
- * When scrolling reaches the end, the adapter is asked for the next page, one request at a time. A
- * static field keeps the most recently created instance and is cleared only when that same
- * instance is destroyed.
+ * refresh. Only the answer to the most recent request is applied, so a slow, older response never
+ * replaces newer data, and answers arriving after the view is gone are ignored. Each applied
+ * success builds a new MatchesAdapter from the response and hands it to the list. When scrolling
+ * reaches the end, the adapter is asked for the next page, one request at a time. A static field
+ * keeps the most recently created instance and is cleared only when that same instance is
+ * destroyed.
  */
 package com.solvotec.toalk.ui.fragments.MatchesActivity;
 
@@ -43,6 +45,22 @@
      */
     private static LatestMatchFragment mFragment;
 
+    /**
+     * The first load after the view is created; shows the progress bar.
+     */
+    private static final int LOAD_INITIAL = 0;
+
+    /**
+     * A reload because the fragment became visible again; shows the progress bar and is skipped
+     * while a request is still pending.
+     */
+    private static final int LOAD_SHOWN = 1;
+
+    /**
+     * A pull-to-refresh reload; shows the swipe spinner and always supersedes a pending request.
+     */
+    private static final int LOAD_REFRESH = 2;
+
     @Bind(R.id.swipe_container)
     SwipeRefreshLayout swipeLayout;
 
@@ -76,6 +94,22 @@
 
     private MatchesAdapter mAdapter;
     private ArrayList<LatestMatches.MatchesCompetition> mMatchGroup;
+
+    /**
+     * Number of the most recent latest-matches request. An answer is applied only while it still
+     * carries this number, so an older request that returns late never replaces newer data.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * True between the binding in onCreateView and onDestroyView, while the bound views exist.
+     */
+    private boolean mViewCreated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +128,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any answer still on its way belongs to the view being torn down; moving the number on
+        // makes it be ignored, and a new view starts its own load.
+        mViewCreated = false;
+        mRequestId++;
+        mRequestPending = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         View rootView = inflater.inflate(R.layout.matchesactivity_fragment_latestmatch, container, false);
         // Binding has to happen before the setup below, because the annotated view fields stay
         // null until then.
         ButterKnife.bind(this, rootView);
+        mViewCreated = true;
 
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(
@@ -156,30 +201,7 @@
             private boolean loading = false;
         });
 
-        progressBar.setVisibility(View.VISIBLE);
-        SportApi.getLatestMatches(new SportApi.LatestMatchesCallback() {
-            @Override
-            public void onSuccess(LatestMatches matches) {
-                progressBar.setVisibility(View.GONE);
-                mMatchGroup = matches.getMatches();
-                // An empty response shows the no-data view and a non-empty one hides it; in both
-                // cases the adapter is rebuilt from this response alone.
-                if (mMatchGroup.size() > 0) {
-                    no_data.setVisibility(View.GONE);
-                } else {
-                    no_data.setVisibility(View.VISIBLE);
-                }
-                mAdapter = new MatchesAdapter(mContext, mMatchGroup);
-                matchList.setAdapter(mAdapter);
-            }
-
-            @Override
-            public void onError() {
-                // On failure, the list, its adapter and the no-data view keep whatever state they
-                // had.
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        loadLatestMatches(LOAD_INITIAL);
 
         return rootView;
     }
@@ -187,29 +209,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only becoming visible triggers a reload, which runs the same way as the initial load;
-        // hiding does nothing.
+        // Only becoming visible triggers a reload; hiding does nothing. If a request is still out,
+        // its answer is fresh enough and no second request is started.
         if (!hidden) {
-            progressBar.setVisibility(View.VISIBLE);
-            SportApi.getLatestMatches(new SportApi.LatestMatchesCallback() {
-                @Override
-                public void onSuccess(LatestMatches matches) {
-                    progressBar.setVisibility(View.GONE);
-                    mMatchGroup = matches.getMatches();
-                    if (mMatchGroup.size() > 0) {
-                        no_data.setVisibility(View.GONE);
-                    } else {
-                        no_data.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter = new MatchesAdapter(mContext, mMatchGroup);
-                    matchList.setAdapter(mAdapter);
-                }
-
-                @Override
-                public void onError() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            loadLatestMatches(LOAD_SHOWN);
         }
     }
 
@@ -245,30 +248,82 @@
 
     @Override
     public void onRefresh() {
-        // Both callbacks stop the spinner again, and they also hide the progress bar in case the
-        // initial load still had it showing.
-        swipeLayout.setRefreshing(true);
+        // A pull always starts a new request, which supersedes any request still out, so the
+        // spinner stops with the newest answer.
+        loadLatestMatches(LOAD_REFRESH);
+    }
+
+    /**
+     * Requests the latest matches and applies the answer only if no newer request was started in
+     * the meantime and the view still exists.
+     *
+     * @param reason LOAD_INITIAL, LOAD_SHOWN or LOAD_REFRESH
+     */
+    private void loadLatestMatches(final int reason) {
+        if (!mViewCreated) {
+            // Nothing to show the result in; onCreateView starts its own load.
+            return;
+        }
+        if (reason == LOAD_SHOWN && mRequestPending) {
+            return;
+        }
+
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
+        if (reason == LOAD_REFRESH) {
+            swipeLayout.setRefreshing(true);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         SportApi.getLatestMatches(new SportApi.LatestMatchesCallback() {
             @Override
             public void onSuccess(LatestMatches matches) {
-                swipeLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                mMatchGroup = matches.getMatches();
-                if (mMatchGroup.size() > 0) {
-                    no_data.setVisibility(View.GONE);
-                } else {
-                    no_data.setVisibility(View.VISIBLE);
+                if (requestId != mRequestId) {
+                    return;
                 }
-                mAdapter = new MatchesAdapter(mContext, mMatchGroup);
-                matchList.setAdapter(mAdapter);
+                finishRequest();
+                showMatches(matches.getMatches());
             }
 
             @Override
             public void onError() {
-                swipeLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // On failure, the list, its adapter and the no-data view keep whatever state they
+                // had.
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Ends the most recent request. Both indicators are stopped, because a superseded request
+     * may have turned on the one the newest request did not.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        swipeLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a fetched list on screen.
+     *
+     * @param matchGroup the competitions of the applied answer
+     */
+    private void showMatches(ArrayList<LatestMatches.MatchesCompetition> matchGroup) {
+        mMatchGroup = matchGroup;
+        // An empty response shows the no-data view and a non-empty one hides it; in both cases
+        // the adapter is rebuilt from this response alone.
+        if (mMatchGroup.size() > 0) {
+            no_data.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+        }
+        mAdapter = new MatchesAdapter(mContext, mMatchGroup);
+        matchList.setAdapter(mAdapter);
+    }
+
 }
